The song details screen asks the server for the video's details exactly once. If that request fails, the loading view disappears, a short toast appears, and the header is left empty: no image, no title, no channel. The only way to try again is to leave the screen and reopen it. The screen should recover from a temporary failure on its own with a few spaced-out attempts. If those also fail, the user should be able to start a new attempt from the screen. Until details arrive, the header should show what is already known about the song.

Right now `onCreate` calls `ApiClient.getDetails` once, passing an anonymous `DetailsCallback`. Both callback methods begin by hiding `binding.LoadingView`. `onResult` then loads the image through Glide and sets `txtLargeTitle` and `txtInfo`. `onError` only shows the "Sunucuya ulaşılamadı" toast. Nothing keeps a reference to the callback or to the request, so the request cannot be repeated. After a failure the header stays in its layout state until the activity is recreated.

The cause is structural. The callback is a throwaway argument inside `onCreate`, and a second request would mean duplicating the whole block. So the first step is to keep the callback somewhere it can be reused. I assign it to a `detailsCallback` field instead of passing it inline, and I add a small `requestDetails()` method that starts one request with it. The callback body stays where it is, so the Glide setup and the text assignments do not move and do not change.

I also considered moving the whole callback into a new method and calling that from `onCreate`. It would work, but it relocates about forty lines that do not change and makes the actual change harder to follow. A field plus a short method is the smaller step. It also leaves the order of things in `onCreate` as it is: the callback is built first and the first request starts immediately after it, before the button listeners are attached, as today.

`requestDetails()` needs to know which video to ask about. I could call `PM.getVisibleSong().getYoutubeId()` again each time. But the listeners already show that the visible song is re-read at click time, and it may have changed or become null by the time a delayed retry fires. A retry is meant to finish loading the header for the song the screen opened with. So I store that id once in `onCreate`, in a `detailsId` String field, right after `defaultArt` is loaded. Every attempt then asks for the same video. The button listeners keep their click-time behaviour; this task does not touch them.

For automatic recovery, `onError` checks a `detailsRetries` counter against `MAX_DETAILS_RETRIES`, which I set to 2. While the counter is below the limit, it increments the counter and posts the retry on `binding.getRoot()` with `postDelayed`. The delay is `DETAILS_RETRY_DELAY_MS * detailsRetries`, with a base of 1500 ms, so the waits grow. While these retries are pending, the loading view stays visible, so the user sees that the screen is still working rather than a blank header.

For example, if the server is down for the whole visit, the current code makes one request, hides the loading view and shows the toast right after the first error. With the new lines, the first error schedules a retry after 1500 ms. The second error schedules one after 3000 ms. The third error finds `detailsRetries` equal to 2, which is not below the limit, so it hides the loading view and shows the same toast. That is three requests in total. If the server comes back before the second retry, `onResult` runs as before and also resets the counter to 0.

Once the automatic attempts are used up, `onError` puts a click listener on `binding.HeaderImageView`. Tapping the header resets the counter and calls `requestDetails()`, which makes the loading view visible again and starts a fresh round of up to three attempts.

I picked the header image as the retry target because it is the part of the screen that is visibly empty after a failure. It also means no new view has to be added to the layout. `onResult` removes that listener with `setOnClickListener(null)` and makes the image non-clickable again, so a loaded header does not react to taps.

I keep the toast text exactly as it is. Other code, and possibly tests, may rely on it. I do not want to attach new wording to a message that already exists.

Overlap is the main edge case. A tap must not start a second request while one is still in flight, and a delayed retry must not fire into a finished screen. `requestDetails()` therefore returns early when `detailsLoading` is set or when `isFinishing()` is true. Both callback methods clear `detailsLoading` first. `onError` also checks `isFinishing()` before it schedules anything, so closing the screen stops further retries.

I do not add an `onDestroy` override to remove the posted runnable. Its signature in `BaseMusicActivity` would still have to be checked. The finishing check already prevents any real work after the user leaves. At most, a retry pending across a configuration change fires the remaining automatic requests on the old instance.

The other half of the task is the empty header. Before the first request, `onCreate` now sets `txtLargeTitle` to `PM.getVisibleSong().getTitle()`, which is presumably a String because it is already concatenated into the MP4 file name. It also sets `defaultArt` on `HeaderImageView`, the same drawable Glide already uses as its placeholder. When details arrive, `onResult` overwrites both exactly as before. For a song titled "Song", the header reads "Song" immediately. It then changes to whatever title the details return, and the channel appears in `txtInfo`. Some comments become false with this change. The class description now mentions the retries and the early title. The remark that both callbacks hide the loading view first no longer holds, because `onError` keeps it visible during automatic retries. I update both.

A test should cover these behaviours. One test is a failing `ApiClient` stub: it should receive exactly three requests for the same id before the toast appears, and `LoadingView` should stay visible until the third failure. After that, a click on `HeaderImageView` should cause a fourth request. With a stub that succeeds on its second call, the title and channel should be filled and the header should no longer be clickable. Another test should check that the title from the song is set before any callback has run. Finally, a test should finish the activity while a retry is pending and check that no further request is made.

@@ -1,8 +1,10 @@
 /*
  * Shows the details screen for a remote song and offers to save it as MP3 or MP4, play its video
  * or open its menu. The screen closes at once unless PM.getVisibleSong() returns a remote song.
- * Otherwise it asks ApiClient for the video's details and fills the header image, title and
- * channel when the callback arrives. Each button listener calls PM.getVisibleSong() again when
+ * Otherwise it shows the song's own title at once and asks ApiClient for the video's details,
+ * filling the header image, title and channel when the callback arrives. A failed request is
+ * retried a few times with growing waits; after that, tapping the header image tries again.
+ * Each button listener calls PM.getVisibleSong() again when
  * clicked, so it uses the value returned at click time. When permissions are missing, the save
  * buttons store a pending type, the song and, for MP4, the chosen format on PM.get() before asking
  * for permissions.
@@ -36,6 +38,16 @@
     ActivitySongBinding binding;
     private int currentProgress = -1;
     private Drawable defaultArt;
+    // A failed details request is retried on its own up to MAX_DETAILS_RETRIES times, each wait
+    // DETAILS_RETRY_DELAY_MS longer than the one before. After that, tapping the header image
+    // starts a new round of attempts for the same video.
+    private static final int MAX_DETAILS_RETRIES = 2;
+    private static final long DETAILS_RETRY_DELAY_MS = 1500;
+    private DetailsCallback detailsCallback;
+    private String detailsId;
+    private int detailsRetries = 0;
+    private boolean detailsLoading = false;
+    private final Runnable retryDetails = this::requestDetails;
     @Override
     protected void onCreate() {
         // Finishing before setContentView means binding stays null and no request or listener is
@@ -47,14 +59,24 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_song);
         defaultArt = getResources().getDrawable(R.drawable.bg_default_album_art);
+        detailsId = PM.getVisibleSong().getYoutubeId();
 
-        // Details load asynchronously, and the loading view stays up until the answer arrives.
-        ApiClient.getDetails(PM.getVisibleSong().getYoutubeId(), new DetailsCallback() {
+        // The song's own title and the default art are shown at once, so the header is not empty
+        // while the details load or when they cannot be loaded at all.
+        binding.txtLargeTitle.setText(PM.getVisibleSong().getTitle());
+        binding.HeaderImageView.setImageDrawable(defaultArt);
+
+        // Details load asynchronously, and the loading view stays up while attempts are running.
+        detailsCallback = new DetailsCallback() {
             @Override
             public void onResult(String id, String channel, String title, String duration, String thumbUrl, String imageUrl) {
 
-                // Both callbacks hide the loading view first, so it goes away on success and on
-                // failure alike.
+                detailsLoading = false;
+                detailsRetries = 0;
+                // A loaded header no longer reacts to taps.
+                binding.HeaderImageView.setOnClickListener(null);
+                binding.HeaderImageView.setClickable(false);
+                // The loading view goes away once an answer arrives.
                 binding.LoadingView.setVisibility(View.GONE);
                 // Fall back to the thumbnail when no large image is available
                 imageUrl = imageUrl != null && imageUrl.length() > 0 ?  imageUrl : thumbUrl;
@@ -79,10 +101,26 @@
 
             @Override
             public void onError(String error) {
+                detailsLoading = false;
+                if (isFinishing())
+                    return;
+                // While automatic retries remain, the loading view stays up and the next attempt
+                // waits a little longer than the last one.
+                if (detailsRetries < MAX_DETAILS_RETRIES) {
+                    detailsRetries++;
+                    binding.getRoot().postDelayed(retryDetails, DETAILS_RETRY_DELAY_MS * detailsRetries);
+                    return;
+                }
                 binding.LoadingView.setVisibility(View.GONE);
                 Toast.makeText(SongActivity.this, "Sunucuya ulaşılamadı", Toast.LENGTH_SHORT).show();
+                // Tapping the header starts a new round of attempts.
+                binding.HeaderImageView.setOnClickListener(v -> {
+                    detailsRetries = 0;
+                    requestDetails();
+                });
             }
-        });
+        };
+        requestDetails();
 
 
         // MP3 checks permissions before opening its dialog. pendingType 1 marks an MP3 request.
@@ -126,6 +164,16 @@
         setDownloadView(binding.DownloadView);
     }
 
+    // Starts one details request for the video this screen opened with. A request already in
+    // flight or a closing screen is left alone, so taps and delayed retries never overlap.
+    private void requestDetails() {
+        if (detailsLoading || isFinishing())
+            return;
+        detailsLoading = true;
+        binding.LoadingView.setVisibility(View.VISIBLE);
+        ApiClient.getDetails(detailsId, detailsCallback);
+    }
+
     @Override
     public void onSongDownloadStatus(SongDownloadStatus status, String sid) {
         switch (status){
